The account deletion flow handles several inputs badly. If the user record has not been loaded yet, or it has no phone values, asking for a deletion code does nothing: there is no request, no progress and no error. If the service answers that a code was already sent, the screen moves on to code entry but is also given an error. Confirming with a missing or blank code still goes to the service. Asking for a code should work before the record is cached, an already sent code should not look like a failure, and unusable input should be reported at once.

The problem starts in sendPhoneDeleteCode. It reads two phone values from the cached userInfo, and each read ends in ?:return. If userInfo is null, or if either value is null, the method leaves without starting a request and without touching uiState or accountState. DeleteAccountFragment calls this method directly, so in that case the user asks for a code and sees no reaction at all.

Two different situations are hidden behind that one silent return. When userInfo is null, the view model simply has not loaded the record yet, and it is able to do so. When the record is there but m() or g() on it gives null, there is nothing to send a code to, and another attempt with the same record ends the same way. The first situation should be recovered from, and the second should be reported.

The second weakness is the failure branch of the same method. It calls the f7.d.a helper with RequestState.Error(message) before it looks at the error code. Only afterwards does it compute deleteCode, which is true when getErrorCode() is "AlreadySent", and in that case it posts DeleteCodeSent. So an answer that the code itself treats as a sent code is first announced as an error. The comments there say that the screen should proceed as if the send had just succeeded, but a real success sets RequestState.Success and this path never does.

The third weakness is sendPhoneDeleteCodeConfirm. Its comment states that the code is passed through as given, including null, and that no check is made. A blank or missing code cannot confirm anything, so the request is wasted and the user waits for an answer that is known in advance. Its failure branch also repeats the same AlreadySent ordering problem.

For the missing record, I load it inside sendPhoneDeleteCode and continue with the code request once it arrives. The obvious alternative is to call getUserInfo() and ask the user to try again, but getUserInfo gives its caller no sign of completion. I could add a callback parameter to it, yet its first load reports its own completion on uiState. Progress would then finish and start again between the two requests. A dedicated collection lets progress run until the code request reports its own outcome.

That load must leave the view model in the same condition as an ordinary one. The success branch of getUserInfo writes two preferences, caches userInfo, sets the shared lf.p.c field, updates _userInfoData and posts OnUserInfo. If I copied only the userInfo assignment, the next getUserInfo call would count as a silent refresh although the other consumers had never received the record. So I move those statements, in their present order, into a private storeUserInfo that both loads call. The part of getUserInfo that reports completion stays where it is.

The code request itself moves into a private requestPhoneDeleteCode that takes the user record as a parameter. When a record is cached, sendPhoneDeleteCode passes it on immediately, so the usual path still makes exactly one request with the same two values. When no record is cached, the same function receives the freshly loaded one. If the load fails, the throwable goes to uiState as a Failure of type ACTION, and no code is requested.

If either phone value is null, requestPhoneDeleteCode now sets a Failure carrying an IllegalStateException and returns. I considered a new UiState member for this case, but other screens observe accountState too, and a when over the sealed class elsewhere may have to be exhaustive. The base uiState already carries failures, so the existing channel is enough. How the message is presented is probably decided by the base screen class, and that still has to be checked. I test only for null, as the present code does, and leave the judgement of other values to the service.

For AlreadySent, I put the comparison into a small private function, isCodeAlreadySent, because both failure branches need the same test. Each branch now asks that question first. If the answer is yes, it posts DeleteCodeSent and then sets Success, which is the same pair in the same order as the success branch of the send. The Success matters: once the Error call is skipped, something else has to end the progress that the request started. Any other failure still goes through the helper, then printStackTrace, then RequestState.Failure, in the present order.

On the confirming side, AlreadySent must not be mistaken for a confirmation. The onConfirmed callback is called only in the success branch, and I keep it that way, because DeleteAccountFragment passes its follow-up work there. The AlreadySent path therefore returns the screen to the code-sent event without an error, and the follow-up work does not run.

A concrete case for the request: userInfo is null and the loaded record holds "90" and "5550000000". At present sendPhoneDeleteCode() returns at the first ?:return, and neither LiveData changes. With the new lines, getUserInfo runs on the data manager, the record is stored, OnUserInfo is posted, and sendPhoneAccountDelete is called with "90" and "5550000000". If the loaded record has null for the number instead, the result is a Failure and sendPhoneAccountDelete is not called.

Two cases for the confirmation: with code set to "  ", the present lines send the two spaces to the service. The new lines set a Failure with an IllegalArgumentException and start no request, and null is handled identically. With code set to "1234", the value still reaches sendPhoneAccountDeleteConfirm unchanged. I do not trim it, since it is not this method's job to alter a code that may be valid.

Some comments become false and have to follow. The file header says that the m.a_2 branch passes the throwable to uiState, which no longer holds for an AlreadySent answer in this flow. The description of userInfo should mention that sendPhoneDeleteCode loads the record when it is null. The remark that a null code is passed through has to go as well. The signatures of sendPhoneDeleteCode and sendPhoneDeleteCodeConfirm stay the same, so their callers compile as before.

Tests should use a fake data manager and record the values of both LiveData objects. For sending, they should pin down one request and no user load with a cached record, a load followed by one request without a record, and a Failure without a code request when the load fails or a phone value is null. For AlreadySent, they should check on both methods that DeleteCodeSent and Success appear and that no error does. For confirming, they should check that null, "" and "  " start no request and never call onConfirmed, and that another error code still gives a Failure.

@@ -3,7 +3,8 @@
  * method collects a Flow in viewModelScope and branches on the result types m.b_2, m.c_2 and
  * m.a_2. The m.b_2 branch usually hands uiState to a helper. The m.c_2 branch updates cached
  * fields, sends analytics and posts an account-specific UiState on accountState. The m.a_2 branch
- * passes the throwable to uiState, directly or through a helper. Request progress and outcome go
+ * passes the throwable to uiState, directly or through a helper, except for an AlreadySent answer
+ * in the account deletion flow, which counts as a sent code. Request progress and outcome go
  * on the base uiState, while account events go on accountState; userInfo and addresses are shared
  * state that later calls read.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Cached user record; whether it is null decides how getUserInfo reports itself, and
-     * sendPhoneDeleteCode reads the phone values from it.
+     * sendPhoneDeleteCode reads the phone values from it, loading the record first when it is
+     * null.
      */
     var userInfo: e_2? = null
     /**
@@ -148,18 +150,7 @@
                     }
                 }
                 is m.c_2 -> {
-                    // Stores two values from the user record joined by a single space, then the
-                    // first of them alone in a second preference.
-                    karacaPref.t("${result.a.b().h()} ${result.a.b().i()}")
-                    karacaPref.s(result.a.b().h())
-                    // Caching here switches every later getUserInfo call to the silent CUSTOM/NONE
-                    // mode.
-                    userInfo = result.a
-                    // Also writes the record into a field outside this view model, so code
-                    // elsewhere can read the latest user without this instance.
-                    com.microsoft.clarity.lf.p.c = result.a
-                    _userInfoData.value = result.a
-                    accountState.value = UiState.OnUserInfo(result.a)
+                    storeUserInfo(result.a)
 
                     // Only the first, visible load reports its completion to uiState; silent
                     // refreshes update the data and accountState without it.
@@ -173,6 +164,24 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Takes over a freshly loaded user record. Shared by getUserInfo and by the load that
+     * sendPhoneDeleteCode makes when no record is cached; uiState is left to the caller.
+     */
+    private fun storeUserInfo(info: e_2) {
+        // Stores two values from the user record joined by a single space, then the first of them
+        // alone in a second preference.
+        karacaPref.t("${info.b().h()} ${info.b().i()}")
+        karacaPref.s(info.b().h())
+        // Caching here switches every later getUserInfo call to the silent CUSTOM/NONE mode.
+        userInfo = info
+        // Also writes the record into a field outside this view model, so code elsewhere can read
+        // the latest user without this instance.
+        com.microsoft.clarity.lf.p.c = info
+        _userInfoData.value = info
+        accountState.value = UiState.OnUserInfo(info)
     }
 
     fun getWalletBalance(block: () -> Unit, errorBlock: () -> Unit){
@@ -217,11 +226,49 @@
         _userInfoData.value = null
     }
 
+    /**
+     * Requests an account deletion code for the user's phone. Without a cached record the user is
+     * loaded first and the code is requested once the record has arrived.
+     */
     fun sendPhoneDeleteCode()  {
-        // Both values come from the cached userInfo; if it or either value is null the method
-        // returns silently without a request or any state change.
-        val phoneCode = userInfo?.b()?.m()?:return
-        val phoneNumber = userInfo?.b()?.g()?:return
+        val cachedUser = userInfo
+        if (cachedUser != null) {
+            requestPhoneDeleteCode(cachedUser)
+            return
+        }
+
+        dataManager.getUserInfo().onEach { result ->
+            when (result) {
+                is m.b_2 -> {
+                    com.microsoft.clarity.b8.a_2.b(RequestType.ACTION, uiState)
+                }
+                is m.c_2 -> {
+                    // No Success is set here: the code request that follows reports the outcome.
+                    storeUserInfo(result.a)
+                    requestPhoneDeleteCode(result.a)
+                }
+                is m.a_2 -> {
+                    result.a.printStackTrace()
+                    uiState.value = RequestState.Failure(result.a, RequestType.ACTION)
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the code to the phone of the given user. A record without phone values is reported as
+     * a failure, because there is nothing to send the code to.
+     */
+    private fun requestPhoneDeleteCode(user: e_2) {
+        val phoneCode = user.b()?.m()
+        val phoneNumber = user.b()?.g()
+        if (phoneCode == null || phoneNumber == null) {
+            uiState.value = RequestState.Failure(
+                IllegalStateException("The account has no phone number"),
+                RequestType.ACTION
+            )
+            return
+        }
 
         dataManager.sendPhoneAccountDelete(phoneCode, phoneNumber).onEach { result ->
             when (result) {
@@ -235,16 +282,15 @@
                 }
                 is m.a_2 -> {
                     val message = result.a
-                    com.microsoft.clarity.f7.d.a(uiState, RequestState.Error(message), RequestType.ACTION)
-                    // A code that was already sent is treated as sent
-                    val deleteCode = message is KaracaServiceException && message.error?.getErrorCode() == "AlreadySent"
-                    if(!deleteCode){
+                    if (isCodeAlreadySent(message)) {
+                        // Same events as in the m.c_2 branch, so the screen proceeds to code entry
+                        // as if the send had just succeeded.
+                        accountState.value = UiState.DeleteCodeSent
+                        uiState.value = RequestState.Success(RequestType.ACTION)
+                    } else {
+                        com.microsoft.clarity.f7.d.a(uiState, RequestState.Error(message), RequestType.ACTION)
                         message.printStackTrace()
                         uiState.value = RequestState.Failure(message, RequestType.ACTION)
-                    }else{
-                        // Posting DeleteCodeSent here lets the screen proceed to code entry as if
-                        // the send had just succeeded.
-                        accountState.value = UiState.DeleteCodeSent
                     }
                 }
             }
@@ -252,8 +298,24 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * True when the service refused to send a deletion code only because an earlier one was already
+     * sent; the user can go on with that code, so this is not a failure.
+     */
+    private fun isCodeAlreadySent(error: Throwable): Boolean =
+        error is KaracaServiceException && error.error?.getErrorCode() == "AlreadySent"
+
     fun sendPhoneDeleteCodeConfirm(code:String?, onConfirmed: () -> Unit)  {
-        // The code is passed through as given, including null; no check is made here.
+        // A missing or blank code cannot confirm anything, so it is reported without a request.
+        if (code.isNullOrBlank()) {
+            uiState.value = RequestState.Failure(
+                IllegalArgumentException("The verification code is empty"),
+                RequestType.ACTION
+            )
+            return
+        }
+
+        // Any other code is passed through as given.
         dataManager.sendPhoneAccountDeleteConfirm(code).onEach { result ->
             when (result) {
                 is m.b_2 -> {
@@ -269,14 +331,14 @@
                 }
                 is m.a_2 -> {
                     val message = result.a
-                    com.microsoft.clarity.f7.d.a(uiState, RequestState.Error(message), RequestType.ACTION)
-                    // A code that was already sent is treated as sent
-                    val deleteCode = message is KaracaServiceException && message.error?.getErrorCode() == "AlreadySent"
-                    if(!deleteCode){
+                    if (isCodeAlreadySent(message)) {
+                        // Nothing was confirmed, so onConfirmed is not called here.
+                        accountState.value = UiState.DeleteCodeSent
+                        uiState.value = RequestState.Success(RequestType.ACTION)
+                    } else {
+                        com.microsoft.clarity.f7.d.a(uiState, RequestState.Error(message), RequestType.ACTION)
                         message.printStackTrace()
                         uiState.value = RequestState.Failure(message, RequestType.ACTION)
-                    }else{
-                        accountState.value = UiState.DeleteCodeSent
                     }
                 }
             }
